Subfolders load asynchronously, but their rows are inserted at the position computed before the load began. If the list changes meanwhile, they land under the wrong folder or the insertion fails. They should appear where they belong, or not at all if that place is gone.

showSubFolders receives folderIndex, starts viewModel.loadFolder and hands that same number to whichever callback runs later. addSubFoldersToList then passes it directly to folders.addAll and notifyItemRangeInserted. The index describes the list as it was when the load started. The folders list is mutable, so another expansion or collapse that finishes first makes the number stale, and nothing checks it before the insertion.

Take a list of an "all" row followed by folders A, B and C, and expand C with folderIndex 4. While C loads, B gains two subfolders and the unset entry, which moves C from row 3 to row 6. The present code still inserts at 4, so C's rows end up between B's two subfolders. With the new code, the row just above index 4, which is C, is remembered. It is found again at row 6, so the insertion happens at 7. If the list has instead shrunk to two rows without C, addAll(4, ...) throws IndexOutOfBoundsException today, while the new lookup gives -1 and addSubFoldersToList returns.

I remember the row above the insertion point instead of searching for the folder argument. That row is probably the folder itself, but anchoring on it gives the same index as today whenever the list has not changed, without relying on that assumption. The lookup compares by identity, because two equal items could otherwise be confused. Clamping the index to the list size would only avoid the exception and would still put rows under the wrong folder. The lookup has to run inside both subscribe lambdas, since the failure path inserts rows too.

A folderIndex of 0 has no row above it, so it keeps meaning the top of the list. When the row is gone, returning early also skips updateSelectedItem, which is right because there are no new rows to select. Tests should complete the load after the list has grown above the folder, after the folder's row has been removed, and with the list unchanged, for both success and failure. Whether the base class changes the list right after calling showSubFolders still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the tablet folder tree to a RecyclerView from a mutable item list shared with the base
  * adapter. The subclass inflates one view holder per row kind and routes clicks to the two
  * listeners. Expanding a folder that has subfolders loads that folder through the view model. Its
- * subfolders, sorted by title, are then spliced into the list at the given index, followed by the
+ * subfolders, sorted by title, are then spliced into the list below the row that preceded the given
+ * index when loading began, or dropped if that row is gone. They are followed by the
  * shared unset-subfolder entry. Selection lives in each item's isSelected flag, so the adapter
  * clears the old item and sets the new one instead of tracking a position.
  */
@@ -115,11 +116,13 @@
 
     override fun showSubFolders(folder: Folder, folderIndex: Int, subfolderIndex: Int){
         // A folder with no subfolders is not expanded. Otherwise both the success and the failure
-        // callback end in addSubFoldersToList, so the rows are inserted either way.
+        // callback end in addSubFoldersToList, so the rows are inserted either way. The list may
+        // change during the load, so the index is looked up again from the row above it.
         if(folder.subfolders.size > 0){
+            val rowAbove = if(folderIndex > 0) folders[folderIndex - 1] else null
             viewModel.loadFolder(folder.id).
-                subscribe({ onSubFoldersLoaded(folder, this, folderIndex, subfolderIndex, it) },
-                    { onSubFoldersLoadFailed(folder, this, folderIndex, subfolderIndex, it) })
+                subscribe({ onSubFoldersLoaded(folder, this, findIndexBelow(rowAbove), subfolderIndex, it) },
+                    { onSubFoldersLoadFailed(folder, this, findIndexBelow(rowAbove), subfolderIndex, it) })
         }
     }
 
@@ -137,7 +140,17 @@
         adapter.addSubFoldersToList(folder, folderIndex, subfolderIndex)
     }
 
+    private fun findIndexBelow(row: ExpandableRecyclerViewItem?): Int {
+        // A null row stands for the top of the list; -1 means the row is no longer in the list.
+        if(row == null) return 0
+        val rowIndex = folders.indexOfFirst { it === row }
+        return if(rowIndex < 0) -1 else rowIndex + 1
+    }
+
     private fun addSubFoldersToList(folder: Folder, folderIndex: Int, subfolderIndex: Int) {
+        // The row to insert below disappeared during the load, so there is nothing to expand.
+        if(folderIndex < 0) return
+
         val subFoldersWithUnset = generateSubFoldersIncludeUnset(folder)
         // Inserting at folderIndex shifts later rows down. With folderIndex 3 and two subfolders
         // plus the unset entry, rows 3 to 5 become the new items, matching the range notified
